The asset click event stores every value twice: once in the builder and once again as its own field with a matching annotation. The constructor then copies each field one by one, and getMandatory copies each field a second time into the output map. Adding or renaming a parameter means touching four parallel lists, and any of them can quietly drift out of step with the others. I want each parameter name and value to be listed once on the event side. getMandatory must keep returning exactly the same keys and values, and the returned map must behave as it does today.

Today the event class declares eleven private fields: pageName, eventName, accountId, profileId, profileType, assetId, assetType, verticalOrder, eventSection, playbackSessionId and playbackType. These mirror the eleven Builder fields other than extras exactly. The private constructor assigns each one from the builder. getMandatory then writes each of them into mandatoryParams under a key that matches the field name, after the three constants domain, logCategory and logType. No other method in the event reads those fields. They exist only to carry a value from the constructor to getMandatory.

So one piece of knowledge, which value goes under which key, is spread across a field declaration, an assignment and a put. Adding a parameter such as a row index means three changes in the event alone, and forgetting the put leaves a field that never reaches the log. The @NonNull and @Nullable annotations on these fields give no protection either. The file's own header says nothing checks them, and the builder setters already carry the same annotations where callers actually pass the values.

My plan is to replace the eleven fields with a single private final map, fieldParams. The constructor fills it by putting each builder value under its mandatory key. getMandatory then puts the three constants and calls putAll with fieldParams. Each name now appears once on the event side, and the constructor becomes the one place that maps builder fields to log keys.

I considered building the finished mandatory map once in the constructor and having getMandatory simply return it. That would be smaller, but it changes behaviour a caller can observe. Today every call puts every key again. If someone overwrote "pageName" in the returned map, the next call restores it, and the comment in getMandatory promises this. It would also fill mandatoryParams before the first call, which breaks the comment on that field. Keeping a separate snapshot and calling putAll on each call keeps both promises. I also rejected turning the Builder into a map-backed builder. The builder's fields and setters are what the view model calls, and this change has no reason to touch them.

Null handling stays the same. HashMap accepts null values, so a put for an unset verticalOrder stores the key with null. putAll copies that null entry into mandatoryParams just as the old direct put did. I move the comment that explained this from the old verticalOrder field to the new map, since that is where the behaviour now lives. The snapshot is still taken at construction, so changing the builder after build, or calling build twice, still gives events that are independent of later setter calls. That matches the old field copies. The comment in getMandatory about current field values needs rewording, because the values now come from the snapshot taken at build time.

Take an example: pageName "home", eventName "tile_click", accountId "a1", profileId "p1", profileType "adult", assetId "x9", assetType "movie", with verticalOrder, eventSection and the playback values left unset. Under the present lines, getMandatory returns fourteen entries: domain "discover", logCategory "event", logType "click", the seven strings above, and verticalOrder, eventSection, playbackSessionId and playbackType all null. Under the new lines, fieldParams holds eleven entries with those same values, so after putAll the returned map holds the same fourteen entries. Now suppose a caller puts "assetId" to "y" in the result and calls getMandatory again. Both versions return "x9", because the value is put again from the stored copy.

One thing to watch is that fieldParams must never be returned or exposed. Otherwise a caller could change the snapshot itself, and the restore-on-call behaviour would stop working. It stays private and is only read through putAll. getExtra, getId, getVersion and the Builder stay as they are, and the TrackViewModel call through AssetClickEvent.builder() compiles exactly as before.

A test should build an event with every setter called and check all fourteen mandatory entries. A second test should leave the optional setters unset and check that their keys are present with null values. It should also confirm that overwriting a key in the returned map is undone by the next getMandatory call, and that calling a builder setter after build leaves an existing event unchanged.

@@ -26,55 +26,25 @@
    */
   private final Map<String, Object> extraParams = new HashMap<>();
 
-  @NonNull
-  private String pageName;
-
-  @NonNull
-  private String eventName;
-
-  @NonNull
-  private String accountId;
-
-  @NonNull
-  private String profileId;
-
-  @NonNull
-  private String profileType;
-
-  @NonNull
-  private String assetId;
-
-  @NonNull
-  private String assetType;
-
   /**
-   * verticalOrder and the three fields below are optional. When unset they are still written to
-   * the map under their keys with a null value, because HashMap accepts null values.
+   * The builder's values keyed by their mandatory parameter names, captured once at build time.
+   * verticalOrder, eventSection, playbackSessionId and playbackType are optional. When unset they
+   * are still stored under their keys with a null value, because HashMap accepts null values.
    */
-  @Nullable
-  private Long verticalOrder;
-
-  @Nullable
-  private String eventSection;
-
-  @Nullable
-  private String playbackSessionId;
-
-  @Nullable
-  private String playbackType;
+  private final Map<String, Object> fieldParams = new HashMap<>();
 
   private AssetClickEvent(final Builder builder) {
-    pageName = builder.pageName;
-    eventName = builder.eventName;
-    accountId = builder.accountId;
-    profileId = builder.profileId;
-    profileType = builder.profileType;
-    assetId = builder.assetId;
-    assetType = builder.assetType;
-    verticalOrder = builder.verticalOrder;
-    eventSection = builder.eventSection;
-    playbackSessionId = builder.playbackSessionId;
-    playbackType = builder.playbackType;
+    fieldParams.put("pageName", builder.pageName);
+    fieldParams.put("eventName", builder.eventName);
+    fieldParams.put("accountId", builder.accountId);
+    fieldParams.put("profileId", builder.profileId);
+    fieldParams.put("profileType", builder.profileType);
+    fieldParams.put("assetId", builder.assetId);
+    fieldParams.put("assetType", builder.assetType);
+    fieldParams.put("verticalOrder", builder.verticalOrder);
+    fieldParams.put("eventSection", builder.eventSection);
+    fieldParams.put("playbackSessionId", builder.playbackSessionId);
+    fieldParams.put("playbackType", builder.playbackType);
     // putAll copies the entries, so changing the builder's extras map after build does not affect
     // this event.
     this.extraParams.putAll(builder.extras);
@@ -82,22 +52,12 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    // Each call re-puts every key with the current field value, so repeated calls give the same
-    // content. Keys a caller added to the returned map stay in it.
+    // Each call re-puts every key with the value captured at build time, so repeated calls give
+    // the same content. Keys a caller added to the returned map stay in it.
     mandatoryParams.put("domain", "discover");
     mandatoryParams.put("logCategory", "event");
     mandatoryParams.put("logType", "click");
-    mandatoryParams.put("pageName", pageName);
-    mandatoryParams.put("eventName", eventName);
-    mandatoryParams.put("accountId", accountId);
-    mandatoryParams.put("profileId", profileId);
-    mandatoryParams.put("profileType", profileType);
-    mandatoryParams.put("assetId", assetId);
-    mandatoryParams.put("assetType", assetType);
-    mandatoryParams.put("verticalOrder", verticalOrder);
-    mandatoryParams.put("eventSection", eventSection);
-    mandatoryParams.put("playbackSessionId", playbackSessionId);
-    mandatoryParams.put("playbackType", playbackType);
+    mandatoryParams.putAll(fieldParams);
     return mandatoryParams;
   }
 
